The three-field form repeats the same clear-error, read, check-empty, flag-and-focus block once per input, so adding or reordering a field means copying a block and remembering to keep the send order in step. Closing the progress dialog is also handled in three places: the background step, the normal path and the failure path. That makes it hard to tell who closes it and when. The form should be validated as one ordered set of inputs, and the dialog should be closed in a single place. Validation messages, request contents and outcome messages must stay the same.

Today `initLogin` clears the error on each of `txt`, `txt1` and `txt2` and reads each one into `wish`, `name` and `add`. It then runs an else-if chain with three near-identical arms. Each arm tests one string with `TextUtils.isEmpty`, sets the `field_required` error on the matching view, stores that view in `focusView` and sets `cancelLogin`. After the chain, `cancelLogin` decides between `focusView.requestFocus()` and `new JSONParse().execute(wish,name,add)`. The only thing that differs between the arms is which field they touch. The fixed argument order, which `doInBackground` reads back as `args[0]`, `args[1]` and `args[2]`, lives in a separate line that has to be kept consistent by hand.

I want the fields to be data. A new `requiredFields` array of `EditText`, filled once in `onCreate` right after the three `findViewById` calls as `{ txt, txt1, txt2 }`, gives both the checking order and the sending order in one place. `initLogin` then becomes one loop. For each field it clears the error, reads the text into a `values` array, and flags the field if no earlier field has been flagged and this one is empty. If `focusView` is still null after the loop, all fields are filled and `values` goes straight into `execute`. Since `execute` takes `String...`, passing the array gives `doInBackground` the same three arguments in the same positions.

I also drop `cancelLogin`. In the old code it was set exactly when `focusView` was set, and a comment already relied on that to explain why `focusView` could not be null. Testing `focusView != null` says the same thing directly and removes a variable that only shadowed another one. Typing `focusView` as `EditText` instead of `View` is harmless, because `requestFocus` is available either way.

The "first empty field only" behaviour of the else-if chain has to survive. The `focusView == null` condition inside the loop keeps it. Once a field is flagged, later empty fields are read but not marked. Clearing errors inside the loop is also equivalent to clearing them all up front. Each iteration clears only its own field before it might set that field's error, so a field flagged earlier in the loop is never cleared by a later iteration.

Two examples. With wish "a", name "" and add "", the old chain skips the first arm and flags `txt1` in the second. The third arm is never reached, so `txt2` gets no error, and focus goes to `txt1`. In the new loop, index 0 is non-empty. Index 1 is empty while `focusView` is null, so `txt1` is flagged and becomes `focusView`. Index 2 is empty, but `focusView` is already set, so `txt2` is left alone and focus goes to `txt1`. With "a", "b" and "c", the old code calls `execute("a","b","c")`. The new code calls `execute` with `{"a","b","c"}`, which is the same call. The request built in `doInBackground` is untouched, so `shNoti.txt`, `txt1` and `txt2` get the same values, and `flag`, `id`, `id1`, `txt3` and `txt4` keep their constants and `imnum`.

I considered a small helper such as `checkRequired(EditText)` that returns whether the field is empty. It would still leave three calls and a hand-written order. An array makes the order a single fact that both validation and sending read from, which is the real source of the duplication.

The second duplication is the progress dialog. The `catch` in `doInBackground` calls `asyncDialog.dismiss()` from the worker thread. `onPostExecute` dismisses it after handling a good reply, guarded by `isShowing`, and dismisses it again in its own `catch`. A comment there even explains that the guard exists because the background step may already have dismissed it. Three owners for one dialog is the awkward part. The worker-thread call is also the odd one out, since every other UI operation in the task runs in `onPreExecute` or `onPostExecute`.

I want `onPostExecute` to be the only place that closes the dialog, and to do it first, before the reply is examined. The `isShowing` guard stays. `ProgressDialog` is cancelable with the back key unless configured otherwise, and nothing in the task turns that off, so the dialog can already be gone when the result arrives. The background `catch` then only has to leave `jsonObject` null, and the `catch` in `onPostExecute` only has to show "Network Failed !".

Walking through a failing call shows the effect. Say `GetResult` throws. Under the present lines the background `catch` dismisses the dialog and returns null. `onPostExecute` builds a `Gson`, and `json.optString` throws a `NullPointerException`. Its `catch` shows "Network Failed !" and calls `dismiss()` a second time. Under the new lines `doInBackground` returns null, `onPostExecute` closes the dialog once, the same `NullPointerException` reaches the same `catch`, and the same toast appears. A reply whose `Result` is not "1" still ends up in `showMessage(json.toString())`, and a reply with `Result` "1" still shows the thank-you dialog whose OK button calls `finish()`.

There is one visible ordering difference. On success, the old code builds and shows the thank-you `AlertDialog` and only then dismisses the progress dialog. The new code dismisses the progress dialog first and then shows the alert. Both happen in the same UI-thread callback, so the user sees the same end state. If anything, the new order avoids two dialogs being stacked for a frame.

While I am in this class I remove two leftovers that add noise to the same code paths. The `Gson gson = new Gson();` line in `onPostExecute` is never used, and with it gone the `com.google.gson.Gson` import goes too. The `String method;` field in `JSONParse` is never read or written. `JSONParse` is a private inner class, so nothing outside can depend on that field. I leave the `branch` and `prgr` spinners alone, because they are package-visible fields of the activity, and the activity itself is referenced by other code as a class to launch.

Several comments become false and need mending. The note inside `doInBackground` says the dialog is dismissed when the call or parsing throws. It will now say that null is returned and that `onPostExecute` closes the dialog and reports the failure. The Javadoc on `onPostExecute` says the catch "dismisses the dialog", and the comment about `isShowing` refers to the background step. Both get rewritten around the single dismissal and the back-key cancel. The comment about argument order in `initLogin` stays at the `execute` call and now refers to the array order. The Javadoc on `asyncDialog` gains the fact that `onPostExecute` closes it. The file header remains accurate as it stands.

A test, most naturally a Robolectric activity test, should pin down the following. With an empty first field, only `txt` carries the error and has focus. With a filled first field and empty second and third fields, only `txt1` carries the error, `txt2` has none, and no task starts. With all three filled, the request fields come out in wish, name, add order. On the result side, feeding `onPostExecute` a null result should leave the progress dialog not showing and display "Network Failed !". A reply of `{"Result":"1"}` should leave the progress dialog closed and the thank-you alert open. Cancelling the progress dialog before the result arrives must not cause any error when `onPostExecute` runs.

@@ -27,13 +27,15 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
-
 import org.json.JSONObject;
 
 public class mpage9 extends AppCompatActivity {
 
     EditText  txt , txt1,txt2;
+    /**
+     * The three inputs in the order they are checked and sent: wish, name, add.
+     */
+    EditText[] requiredFields;
     Button btnsubmit;
     Toast toastobject = null;
     /**
@@ -51,6 +53,7 @@
         txt = (EditText)findViewById(R.id.txt1);
         txt1 = (EditText)findViewById(R.id.txt2);
         txt2 = (EditText)findViewById(R.id.txt3);
+        requiredFields = new EditText[] { txt, txt1, txt2 };
 
         btnsubmit= (Button)findViewById(R.id.posubmit);
         btnsubmit.setOnClickListener(new SubmitClickListener());
@@ -89,57 +92,33 @@
 
     public void initLogin()
     {
-        txt.setError(null);
-        txt1.setError(null);
-        txt2.setError(null);
-
-
-        String wish = txt.getText().toString();
-        String name = txt1.getText().toString();
-        String add = txt2.getText().toString();
-
-
-        boolean cancelLogin = false;
-        View focusView = null;
-
-
-
-        // The checks are chained with else-if, so only the first empty field gets an error and
-        // focus. With wish filled and name empty, txt1 is flagged and add is not checked.
-        if (TextUtils.isEmpty(wish)) {
-
-            txt.setError(getString(R.string.field_required));
-            focusView = txt;
-
-            cancelLogin = true;
-        }
-        else if (TextUtils.isEmpty(name)) {
-
-            txt1.setError(getString(R.string.field_required));
-            focusView = txt1;
-
-            cancelLogin = true;
-        }
-
-        else if (TextUtils.isEmpty(add)) {
-
-            txt2.setError(getString(R.string.field_required));
-            focusView = txt2;
-
-            cancelLogin = true;
-        }
-
-        if (cancelLogin) {
-
-
-            // focusView is non-null here because every branch that sets cancelLogin also sets it.
+        String[] values = new String[requiredFields.length];
+        EditText focusView = null;
+
+        // Only the first empty field gets an error and focus. With wish filled and name empty,
+        // txt1 is flagged and add is left without an error.
+        for (int i = 0; i < requiredFields.length; i++) {
+
+            EditText field = requiredFields[i];
+            field.setError(null);
+            values[i] = field.getText().toString();
+
+            if (focusView == null && TextUtils.isEmpty(values[i])) {
+
+                field.setError(getString(R.string.field_required));
+                focusView = field;
+            }
+        }
+
+        if (focusView != null) {
+
             focusView.requestFocus();
         }
         else {
 
-            // The values are passed in a fixed order, so args[0], args[1] and args[2] in
+            // values follows the order of requiredFields, so args[0], args[1] and args[2] in
             // doInBackground are wish, name and add.
-            new JSONParse().execute(wish,name,add);
+            new JSONParse().execute(values);
         }
 
     }
@@ -151,12 +130,10 @@
 
         /**
          * The dialog is created when the task object is built, and it is shown in onPreExecute on
-         * the UI thread before the background work starts.
+         * the UI thread before the background work starts. It is closed only in onPostExecute.
          */
         ProgressDialog asyncDialog = new ProgressDialog(mpage9.this);
 
-
-        String method;
         @Override
         protected void onPreExecute() {
 
@@ -193,24 +170,28 @@
             try {
 
                 // The service's string reply is parsed as JSON. If the call or the parsing throws,
-                // the dialog is dismissed and null is returned.
+                // null is returned and onPostExecute closes the dialog and reports the failure.
                 jsonObject = new JSONObject(obj.GetResult(shNoti));
 
             } catch (Exception e) {
-                //error in connecting
-                asyncDialog.dismiss();
+                //error in connecting: left as null for onPostExecute
             }
 
             return jsonObject;
 
         }
         /**
-         * If doInBackground returned null, optString throws a NullPointerException. The catch
-         * below then shows "Network Failed !" and dismisses the dialog.
+         * The progress dialog is closed here, once, before the reply is read. If doInBackground
+         * returned null, optString throws a NullPointerException and the catch below shows
+         * "Network Failed !".
          */
         protected void onPostExecute(JSONObject json) {
 
-            Gson gson = new Gson();
+            //close the dialog; the user may already have cancelled it with the back key
+            if(asyncDialog.isShowing())
+            {
+                asyncDialog.dismiss();
+            }
 
             try {
 
@@ -242,23 +223,11 @@
                     // The whole reply is shown as its JSON text in a short toast.
                     showMessage(json.toString());
                 }
-
-                //close the dialog
-                if(asyncDialog.isShowing())
-                {
-                    // The isShowing check avoids dismissing a dialog that the background step may
-                    // already have dismissed.
-                    asyncDialog.dismiss();
-                }
-
-
             }
             catch (Exception e) {
 
                 //show error message
                 showMessage("Network Failed !");
-                //close the dialog
-                asyncDialog.dismiss();
             }
         }
     }
